Read pairing matches records by read name alone. Secondary and supplementary alignments share the name of the primary read, so one of them can be taken as the primary read's mate. When that happens the pairing step hands back the same record twice and drops the real cached read. Unpaired reads also sit in the pair cache even though they can never be matched, pushing out reads that are still waiting for their mates.

Pairing should only ever join the primary first and second reads of a template. Every other record should go to the output unpaired, with nothing lost or duplicated.

Both pairing loops, `getPairedWithFlush` and `getPairedWithFlushToQ`, work the same way. They take the next record and key it by `getReadName()`. If that name is already in `pairCache`, they call `pairRecs(prev, cached)`, remove the cached entry and stop. Otherwise they evict the oldest entry when the cache is full, then cache the new record. So the only test for "mate" is an equal read name. Nothing checks whether either record is primary, or even paired.

`pairRecs` orders the two reads by looking at the second-of-pair flag on each one separately: `pair[0] = prev.getSecondOfPairFlag() ? next : prev` and `pair[1] = next.getSecondOfPairFlag() ? next : prev`. That is only correct when exactly one of the two reads is flagged second of pair. If neither is flagged, both slots get `prev`. If both are flagged, both slots get `next`. Either way the result is an array with one record in it twice, and the other record is gone. The loop has already removed it from the cache, and no one writes it out.

Here is a concrete case. A template `q1` has a primary first-of-pair read and also a supplementary first-of-pair piece, and both reach the loop before the second-of-pair read. The primary is cached. When the supplementary arrives its name is found, and `pairRecs(supp, primary)` gives `[supp, supp]`, because neither is second of pair. The primary is removed from the cache and never written. When the real second-of-pair read arrives, its name is no longer cached, so it waits until it is evicted or until the final cache flush, and then goes out unpaired. The caller deduplicates a "pair" made of one supplementary record twice, and the output loses the primary read. Under the new behaviour the supplementary goes straight to the output and the primary stays cached. The second-of-pair read then forms `[primary R1, R2]` as it should.

There is a second, sharper problem. htsjdk's `getSecondOfPairFlag` requires the paired flag to be set and throws otherwise. Unpaired records go into the cache just like paired ones today. So two unpaired records with the same name would reach `pairRecs` and raise an exception there. Even without a name clash, every unpaired record takes a cache slot for nothing. It can never be matched, so it only leaves through eviction or the final flush. While it sits there it pushes out paired reads whose mates may still be a few records away, and those then go out unpaired.

The cause is a single missing notion: which records are allowed to take part in pairing at all. I want a small private predicate that is true only for records that have the paired flag set and are not secondary or supplementary. htsjdk already offers `isSecondaryOrSupplementary()` on `SAMRecord`, so no new import is needed. Both loops check this before they look at the cache. A record that fails the check is sent straight to the same sink that evicted records go to. `getPairedWithFlush` passes it through `flushWithDeHack`, so it is written at its original position. `getPairedWithFlushToQ` puts it on `resQ` as it stands. That matches how evicted records are queued there today, and the queue consumer probably restores positions itself, since the result writer calls `deHack4PairedSort`.

I also make `pairRecs` refuse pairs it cannot order. It returns null when either read lacks the paired flag, or when both reads carry the same second-of-pair flag. The unpaired check comes first, so the flag getters are never called on a record that would make them throw. Inside the loops this cannot happen anymore, because both records have passed the predicate. But `pairRecs` is public, and returning null fits its existing contract: it already returns null for a missing read or mismatched names. I update the javadoc to list the new case and to say that slot 0 holds the read that is not second of pair.

The loops then have to cope with that null. Two primary paired records with one name that are not mates can still occur, for example with duplicate read names in the input. Breaking out with null would look like end of input to the callers. The dedup command probably loops until it gets null, so it would stop early. So on a null result the loop keeps going. The cached read has already been removed, so it goes to the sink as an unpaired record. The new read then falls through to the normal eviction-and-insert path. Because one entry was just removed, that path never evicts in this case; it simply puts the new read in the freed slot. Nothing is lost, and the later real mate of the new read can still find it.

To make this work I fetch the cached record into a local before removing it, instead of passing `pairCache.get(prevKey)` straight into `pairRecs`. I keep the existing `get` then `remove` sequence rather than relying on the return value of `remove`, because `MyLinkedHashMap` is defined elsewhere and the current code only uses it through `get`, `remove`, `put`, `containsKey`, `size` and `entrySet`.

In the queue variant, the interrupt handling around `resQ.put` is now needed in three places: eviction, pass-through, and a failed pair. I move it into one private helper that puts an array of records in order. It prints the same warning text as today and keeps going after an interrupt, as the current loop does. The inline comment said an interrupted record is neither queued nor kept in the cache. That stays true for every caller of the helper, because each record handed to it has already left the cache or never entered it, so I carry that comment into the helper.

I thought about filtering non-primary records further upstream, at the point where the preprocess step moves reads with `hack4PairedSort`. That would change what gets tagged and written in the intermediate BAM, which later runs may read back, and it would still leave the dedup reader and the chunk reader open to inputs that were preprocessed earlier. Filtering at the pairing step is the place that actually decides what a mate is. It also handles tagged supplementary records correctly, because `flushWithDeHack` restores their original position. I also considered teaching `pairRecs` to pick the primary of two same-flag reads. But a secondary or supplementary record is never a valid partner, so it should not reach the comparison at all.

One visible effect is ordering. Pass-through records reach the writer or queue during pairing, not whenever they happen to be evicted or at the end. The writer from `getSAMWriter` is created unsorted-presorted and sorts by position, so the final BAM order should not change, provided dedup probably uses that writer. For the queue, the consumer's ordering assumptions still have to be checked, although today the order in which records were evicted already depended on cache pressure. The other visible effect is the goal itself: supplementary and secondary records, and unpaired reads, are never returned inside a pair anymore.

Some edge cases. A paired read whose mate is unmapped but present in the stream still pairs as before, because the predicate does not look at the mate-unmapped flag. A paired primary read whose mate never appears still waits in the cache and comes out through eviction or `flushCache`, unchanged. When a failed pair happens on the last record, the loop exits with `pair` set to null from `pairRecs`, which is the right end-of-input signal, and the new read sits in the cache for the caller's final flush.

A test should pin down four things. First, a supplementary or secondary record with the same name as a cached primary goes straight to the sink, and the primary later pairs with its real mate in the order `[R1, R2]`. Second, an unpaired record never enters the cache and no exception is raised when two of them share a name. Third, two primary first-of-pair reads with one name produce no pair, the first one is flushed, and the second one stays cached. Fourth, `pairRecs` returns null for same-flag and unpaired inputs and still orders a normal pair as before.

@@ -287,18 +287,44 @@
    }
    
    /**
+    * true if the record can take part in pairing: it is paired and is the
+    * primary alignment of its read.
+    * 
+    * @param rec
+    * @return
+    */
+   private static boolean isPairable(SAMRecord rec) {
+      if (!rec.getReadPairedFlag()) {
+         return false;
+      }
+      // Secondary and supplementary alignments share the read name of the primary ones, so they
+      // would be taken for mates.
+      if (rec.isSecondaryOrSupplementary()) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Orders the 2 reads by pair flag and returns them in an array.
     * 
-    * @return null when both are not same readname or one of reads is null. Else,
-    * SAMRecord[2]
+    * @return null when both are not same readname, one of reads is null, one of
+    * reads is not paired, or both reads carry the same second-of-pair flag.
+    * Else, SAMRecord[2] with the read that is not second of pair at [0].
     */
    public static SAMRecord[] pairRecs(SAMRecord prev, SAMRecord next) {
       if (prev == null || next == null) { return null; }
       if (!prev.getReadName().equals(next.getReadName())) { return null; }
+      // The pair flags can only be read on paired reads.
+      if (!prev.getReadPairedFlag() || !next.getReadPairedFlag()) { return null; }
+      // Two reads that are both, or both not, second of pair are no mates. Ordering them would
+      // put one record in both slots and drop the other.
+      if (prev.getSecondOfPairFlag() == next.getSecondOfPairFlag()) { return null; }
 
       SAMRecord[] pair = new SAMRecord[2];
 
-      // With one read flagged second of pair, [0] is the other read and [1] is the flagged one.
+      // Exactly one read is flagged second of pair: [0] is the other read and [1] is the flagged
+      // one.
       pair[0] = (prev.getSecondOfPairFlag()) ? next : prev;
       pair[1] = (next.getSecondOfPairFlag()) ? next : prev;
       
@@ -355,6 +381,9 @@
    /**
     * Collects the next pair using pairRecs(SAMRecord prev,
     * SAMRecord next) method. Writes records evicted from the cache to file.
+    * Unpaired reads and secondary or supplementary alignments are written to
+    * file as they come and never enter the cache. A cached read that shares
+    * the name of a new read but is not its mate is written to file as well.
     * 
     * @param it
     * @param pairCache
@@ -363,22 +392,36 @@
     */
    public static SAMRecord[] getPairedWithFlush(SAMRecordIterator it, MyLinkedHashMap<String, SAMRecord> pairCache,
          int cacheSize, SAMFileWriter fileWriter){
-      // Reads until a record whose name is already cached, and removes that mate from the cache.
-      // Reads without a mate stay cached, so at the end of input null is returned and the cache
-      // still holds them.
+      // Reads until a pairable record whose name is already cached and that forms a pair with the
+      // cached read, and removes that mate from the cache. Reads without a mate stay cached, so at
+      // the end of input null is returned and the cache still holds them.
       SAMRecord[] pair = null;
       
       if (it == null || !it.hasNext()) { return pair; }  
 
       while (it.hasNext()) {
          SAMRecord prev = it.next();
+
+         // These never find a mate here, so they take no room in the cache. They are written
+         // unpaired, at their original position.
+         if (!isPairable(prev)) {
+            flushWithDeHack(fileWriter, new SAMRecord[] {prev});
+            continue;
+         }
+
          String prevKey = prev.getReadName();
 
          if (pairCache.containsKey(prevKey)) {
-            pair = pairRecs(prev, pairCache.get(prevKey));
-            // empty the SAMRecord from cache after finding the pair
+            SAMRecord cached = pairCache.get(prevKey);
+            // empty the SAMRecord from cache, whether or not it pairs
             pairCache.remove(prevKey);
-            break;
+            pair = pairRecs(prev, cached);
+            if (pair != null) {
+               break;
+            }
+            // Same name but both or neither second of pair: the cached read is written unpaired
+            // and the new one takes its place in the cache below.
+            flushWithDeHack(fileWriter, new SAMRecord[] {cached});
          }
          
          // One entry is evicted before inserting, so the cache stays at cacheSize.
@@ -397,6 +440,9 @@
    /**
     * Collects the next pair using pairRecs(SAMRecord prev,
     * SAMRecord next) method. Puts records evicted from the cache into the queue.
+    * Unpaired reads and secondary or supplementary alignments are put into the
+    * queue as they come and never enter the cache. A cached read that shares
+    * the name of a new read but is not its mate is put into the queue as well.
     * 
     * @param it
     * @param pairCache
@@ -411,28 +457,31 @@
 
       while (it.hasNext()) {
          SAMRecord prev = it.next();
+
+         // Same pass-through as getPairedWithFlush, but to the queue.
+         if (!isPairable(prev)) {
+            putAllToQ(resQ, new SAMRecord[] {prev});
+            continue;
+         }
+
          String prevKey = prev.getReadName();
 
          if (pairCache.containsKey(prevKey)) {
-            pair = pairRecs(prev, pairCache.get(prevKey));
-            // empty the SAMRecord from cache after finding the pair
+            SAMRecord cached = pairCache.get(prevKey);
+            // empty the SAMRecord from cache, whether or not it pairs
             pairCache.remove(prevKey);
-            break;
+            pair = pairRecs(prev, cached);
+            if (pair != null) {
+               break;
+            }
+            // Not a mate: the cached read is queued unpaired and the new one is cached below.
+            putAllToQ(resQ, new SAMRecord[] {cached});
          }
          
          // Same eviction as getPairedWithFlush, but to the queue.
          if (pairCache.size() == cacheSize){
             // make space in Cache
-            SAMRecord[] toFlushRecs = cleanCache(pairCache, 1);
-            for (SAMRecord r: toFlushRecs){
-               try {
-                  resQ.put(r);
-               } catch (InterruptedException e) {
-                  // On interrupt this record is neither queued nor kept in the cache, and the loop
-                  // goes on.
-                  System.err.println("Warning: InterruptedException, may not flush unpaired to buffer!");
-               }
-            }
+            putAllToQ(resQ, cleanCache(pairCache, 1));
          }
          pairCache.put(prev.getReadName(), prev);
       }
@@ -440,6 +489,24 @@
       return pair;
    }
    
+   /**
+    * Puts records into the queue in array order.
+    * 
+    * @param resQ
+    * @param samRecords
+    */
+   private static void putAllToQ(BlockingQueue<SAMRecord> resQ, SAMRecord[] samRecords) {
+      for (SAMRecord r: samRecords){
+         try {
+            resQ.put(r);
+         } catch (InterruptedException e) {
+            // On interrupt this record is neither queued nor kept in the cache, and the loop
+            // goes on.
+            System.err.println("Warning: InterruptedException, may not flush unpaired to buffer!");
+         }
+      }
+   }
+
    /**
     * Function to sort an array without changing the original array.
     *
